The feedback dialog always addresses the rating and comment to the member's stored primary location, so it cannot be reused to rate a different recipient. Callers should be able to name the recipient, and the current settings entry point should keep working unchanged.

Today the dialog has one entry point, displayFeedBackDialog(parent, type). The only caller-supplied value that reaches the request is the type. In submitFeedback, RECIPIENTID always comes from LocationUtils.getPrimaryLocationId(mParent), the id that registration stores from the profile. That works for the settings screen, which passes "FEEDBACK" and rates the app against the member's own location. But the dialog cannot collect feedback meant for any other recipient, even though the server request already carries a separate RECIPIENTID field.

I want to add a three-argument displayFeedBackDialog that takes a recipient id and keeps it in a field next to mParent and mDialog, because submitFeedback runs later from the click listener. The existing two-argument method becomes a one-line delegation that passes null, so the settings call keeps compiling and sends exactly what it sends now. I considered passing the id through the lambda into submitFeedback instead. Storing it follows how mParent is already handled, though, and resetting it on every display call means a reused instance cannot carry over a stale recipient.

For the fallback I use Utility.isValueNullOrEmpty, the same check the comment goes through, so both null and "" mean "use the primary location". I write this as an if/else with two params.put calls rather than a ternary. The return type of getPrimaryLocationId is probably not String, and mixing types in a ternary would either fail to compile or change what gets put into the JSON. Keeping the original put call in the fallback branch leaves the stored format untouched. The comment above RECIPIENTID has to be updated to describe both cases. A test should check three cases: null gives the primary location id, "" gives the primary location id, and "42" gives "42".

For example, displayFeedBackDialog(activity, "FEEDBACK") still posts RECIPIENTID equal to the stored primary location id, as it does now. displayFeedBackDialog(activity, "FEEDBACK", "42") posts RECIPIENTID "42", which is impossible today. FEEDBACKID stays "0", and RATING and COMMENT are unaffected.

@@ -28,9 +28,19 @@
 public class CommonRateDialog implements IAsyncCaller {
     private Activity mParent;
     private Dialog mDialog;
+    private String mRecipientId;
 
     public void displayFeedBackDialog(final Activity parent, final String type) {
+        displayFeedBackDialog(parent, type, null);
+    }
+
+    /**
+     * Same dialog, but the feedback is addressed to the given recipient; a null or empty id falls
+     * back to the stored primary location id.
+     */
+    public void displayFeedBackDialog(final Activity parent, final String type, final String recipientId) {
         mParent = parent;
+        mRecipientId = recipientId;
         mDialog = new Dialog(parent);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_feedback);
@@ -63,10 +73,14 @@
             params.put("RATING", rating + "");
             params.put("COMMENT", comment);
             params.put("TYPE", type);
-            // The recipient is the stored primary location id, the one RegistrationParser.store
-            // writes from the profile.
+            // The recipient is the caller's id when one was given, otherwise the stored primary
+            // location id, the one RegistrationParser.store writes from the profile.
             params.put("PROFILEID", PrefsHelper.getProfileId(mParent));
-            params.put("RECIPIENTID", LocationUtils.getPrimaryLocationId(mParent));
+            if (Utility.isValueNullOrEmpty(mRecipientId)) {
+                params.put("RECIPIENTID", LocationUtils.getPrimaryLocationId(mParent));
+            } else {
+                params.put("RECIPIENTID", mRecipientId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
